The teacher-class tests only cover a principal giving a class to a teacher. Nothing checks that a principal can take a class back by unticking it. Only a teacher being refused the untick is covered. The return path, from the teacher's classes to the others, should be pinned down too.

principalGivesATeacherAClass makes a fresh teacher and creates a class named after them. It opens the teacher list, clicks the teacher's row and builds TeacherManagerDetailsActivity. It then ticks the class's ch_manage box and waits for the class to move from group 1 to group 0. The reverse move is exercised only in aTeacherIsRefusedThePrincipalsActions. There a teacher's session unticks 大二班 and the test waits for 没有权限. So a principal's successful untick, the everyday way a class is taken away, has no test at all. A broken move back to group 1 would go unnoticed.

I want a second test that gives a class and then takes it back. The tick half would repeat the steps that open the details screen, so I move those into a small helper. teacherClasses(name) opens teacherList, clicks the named row and returns the expandable list of the details screen. principalGivesATeacherAClass uses the helper in place of its own six lines and keeps its waits and assertions. I could simply untick at the end of the existing test. A separate test is better because a failure in the take-back path then says so by its name.

The new test uses the same setup: a fresh teacher, with class 班 plus the name. For the name 新34567 that is 班新34567. It ticks the class and waits for it in group 0, as today. It then unticks through childView(elv, 0, classRow(elv, 0, className)) and waits for classRow(elv, 1, className) to become a real index. Last it asserts that group 0 no longer holds the class. I assert no toast text. The success message for a removal stands nowhere in these tests, and I will not guess it. The group move is what the server's agreement produces, as the existing comment says for ticking. Because the refused case answers a teacher with 没有权限, the principal's untick is probably accepted by the same call. That still has to hold on the test server.

childView only finds rows on screen. The fresh teacher has just one class in group 0 after the tick. The new class also sits among the other classes in group 1, just as in the existing test. So the rows should be laid out in both directions.

@@ -143,18 +143,37 @@
 		// Creates a new class named after the teacher. It is not yet the teacher's, so it first
 		// appears in group 1.
 		postXml("create_chatgroup", "<req sid='" + Config.get().getSession() + "' groupname='" + b64(className) + "'/>");
-		TeacherManagerActivity list = teacherList();
-		ListView lv = (ListView) list.findViewById(R.id.lv);
-		lv.performItemClick(null, row(list, name), 0);
-		TeacherManagerDetailsActivity details = Robolectric.buildActivity(TeacherManagerDetailsActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		ExpandableListView elv = (ExpandableListView) details.findViewById(R.id.teacher_manage_expandablelistview);
+		ExpandableListView elv = teacherClasses(name);
 		waitFor(() -> classRow(elv, 1, className) != -1);
 		// Ticking the class moves it from group 1 to group 0 once the server agrees.
 		childView(elv, 1, classRow(elv, 1, className)).findViewById(R.id.ch_manage).performClick();
 		waitFor(() -> classRow(elv, 0, className) != -1);
 		assertEquals("设置班级老师成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, classRow(elv, 1, className));
+	}
+
+	/** The class list of the named teacher, opened from the principal's teacher list. */
+	private static ExpandableListView teacherClasses(String name) throws Exception {
+		TeacherManagerActivity list = teacherList();
+		((ListView) list.findViewById(R.id.lv)).performItemClick(null, row(list, name), 0);
+		TeacherManagerDetailsActivity details = Robolectric.buildActivity(TeacherManagerDetailsActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		return (ExpandableListView) details.findViewById(R.id.teacher_manage_expandablelistview);
+	}
+
+	@Test
+	public void principalTakesAClassBack() throws Exception {
+		login("13800000001", "123456");
+		String name = freshTeacher()[0], className = "班" + name;
+		postXml("create_chatgroup", "<req sid='" + Config.get().getSession() + "' groupname='" + b64(className) + "'/>");
+		ExpandableListView elv = teacherClasses(name);
+		waitFor(() -> classRow(elv, 1, className) != -1);
+		childView(elv, 1, classRow(elv, 1, className)).findViewById(R.id.ch_manage).performClick();
+		waitFor(() -> classRow(elv, 0, className) != -1);
+		// Unticking the class takes it back, so it returns from group 0 to group 1.
+		childView(elv, 0, classRow(elv, 0, className)).findViewById(R.id.ch_manage).performClick();
+		waitFor(() -> classRow(elv, 1, className) != -1);
+		assertEquals(-1, classRow(elv, 0, className));
 	}
 
 	@Test
